While the statement form is busy, the approve button stays active as long as the agreement is accepted. A second tap during a running create request can therefore ask the view model to create the statement again. The button should accept taps only when the agreement is accepted and no progress is showing, including when the user toggles the agreement checkbox mid-request. It should become available again once loading ends, or once an error resource hides the progress bar, provided the agreement is still accepted. The form-info load should block the button in the same way.

The approve button's enabled state currently follows one input only, the agreement checkbox. `checkedChanges()` feeds `approveButton::setEnabled`, and the listener installed next to the date fields assigns `isChecked` to `approveButton.isEnabled`. `vm.isLoading` goes only to `progressBar::isVisible::set`, so a running request shows a progress bar but leaves the button as it was. Every click goes to `vm.createStatementEvent::emit`, which means a second tap during a request sends a second event. Whether the view model drops that event still has to be checked, but the form should not offer the action in the first place.

Take a user who has accepted the agreement and tapped approve, so `isLoading` is now true. Under the present lines the checkbox is checked, the progress bar is visible and `approveButton.isEnabled` is still true. Under the new lines the same `isLoading` value shows the bar and then re-evaluates the button as checked and not busy, which gives false. When `isLoading` returns to false, the bar is hidden and the same expression gives true, so the user can submit again if needed.

Simply passing the inverse of `isLoading` to `setEnabled` would be wrong, because two sources would then overwrite each other. The end of the form-info load would enable the button for a user who has not accepted the agreement. Toggling the checkbox during a request would also enable it again: with `isLoading` true, unchecking and checking gives true today and would still give true with that approach. The button needs one rule that reads both conditions whenever either of them changes.

I put that rule in a small private extension on the binding, `updateApproveButton()`, which reads `agreementAcceptCheckBox.isChecked` and `progressBar.isVisible`. It sits at file level because both the interface's subscription code and the nested fragment need it, and a private member of the interface cannot be called from the fragment. Reading the views avoids a separate busy flag, which would have to be kept in step with what the screen shows.

Using the progress bar rather than the last `isLoading` value matters for errors. The `errorResId` collector hides the bar itself, which suggests that an error can arrive before `isLoading` has dropped. If the rule used the last loading value, the button could stay disabled after an error with no progress on screen. With the new lines the collector hides the bar, updates the button and then presents the alert, so an accepted agreement gives an enabled button straight away. The update comes before the alert so that it does not depend on how `present` behaves.

The checkbox is handled in two places, and both have to apply the full rule. A `CompoundButton` holds a single checked-change listener, so if `checkedChanges()` uses that slot, which it probably does, the later `setOnCheckedChangeListener` call replaces it. Correcting only the flow could then have no effect when the user toggles the checkbox. I keep both registrations and route them through the same function, because dropping one would rest on library behaviour that I have not confirmed.

Two limits remain. The button is disabled when the `isLoading` value is collected, not at the instant of the tap, so a very fast second tap could still get in before the view model raises the flag. The `alertError` collector does not hide the bar, so the button comes back on that path only when `isLoading` falls. The existing comment says that the flag is raised around each create request, so it should fall there too, but this is worth checking in the view model.

A test should cover the four combinations of checkbox and loading state and expect an enabled button only for checked and not loading. It should also toggle the checkbox while loading is true and expect the button to stay disabled. A further case should emit an error resource while the bar is visible and the agreement is accepted, and expect a hidden bar and an enabled button.

@@ -37,6 +37,20 @@
 
 private const val KEY_MOBILE_MENU_INFO = "key_mobile_menu_info"
 
+/**
+ * Enables the approve button only while the agreement is accepted and no progress is showing, so
+ * a statement cannot be submitted again during a running request. Call it after every change of
+ * the checkbox or of the progress bar's visibility.
+ *
+ * The progress bar is read instead of the last isLoading value, because an error resource hides
+ * the bar on its own and the button has to become available together with that.
+ */
+private fun PageConnectCollectionStatementBinding.updateApproveButton() {
+    val isAgreementAccepted = agreementAcceptCheckBox.isChecked
+    val isBusy = progressBar.isVisible
+    approveButton.isEnabled = isAgreementAccepted && !isBusy
+}
+
 interface ConnectCollectionStatementPage :
     PageContract<PageConnectCollectionStatementBinding, ConnectCollectionStatementViewModel> {
 
@@ -68,17 +82,19 @@
         citiesSpinner.itemSelectionsWithHeader<CollectionParametersListItem>() collectInScope vm.selectedDivision
         accountantSpinner.itemSelectionsWithHeader<String>() collectInScope vm.selectedAccountant
         approveButton.clicks() collectInScope vm.createStatementEvent::emit
-        // The approve button is only enabled while the agreement is accepted
-        agreementAcceptCheckBox.checkedChanges() collectInScope approveButton::setEnabled
+        // The approve button is only enabled while the agreement is accepted and nothing is loading
+        agreementAcceptCheckBox.checkedChanges() collectInScope { updateApproveButton() }
     }
 
     private fun PageConnectCollectionStatementBinding.setupViewModelSubscriptions() {
         // Launched separately, so the subscriptions below are registered without waiting for the
         // start-date emission.
         pageScope.launch { StartDateEmitter(this@ConnectCollectionStatementPage).emit() }
-        // Any error resource hides the progress bar and shows its message.
+        // Any error resource hides the progress bar, lets the user approve again if the agreement
+        // is still accepted, and shows its message.
         vm.errorResId collectInScope {
-            binding.run { binding.progressBar.visibility = View.GONE }
+            progressBar.isVisible = false
+            updateApproveButton()
             IntAlertPresenter(this@ConnectCollectionStatementPage).present(it)
         }
         vm.alertError collectInScope { StringAlertPresenter(this@ConnectCollectionStatementPage).present(it) }
@@ -94,8 +110,11 @@
         // The flag starts false and turns true only after the view model's create call succeeds.
         vm.isStatementCreated collectInScope { TransferSuccessVisibilityUpdater(this@setupViewModelSubscriptions).update(it) }
         // Progress visibility mirrors isLoading, which the view model raises around the form-info
-        // load and around each create request.
-        vm.isLoading collectInScope progressBar::isVisible::set
+        // load and around each create request. The approve button is blocked for the same time.
+        vm.isLoading collectInScope { isLoading ->
+            progressBar.isVisible = isLoading
+            updateApproveButton()
+        }
     }
 
     /**
@@ -150,8 +169,9 @@
                     // Start is today and end is the same day and month one year later.
                     beginDateTextView.text = currentDate
                     endDateTextView.text = getDateAfterOneYear()
-                    agreementAcceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                        binding.approveButton.isEnabled = isChecked
+                    // May replace the listener behind checkedChanges(), so it applies the same rule.
+                    agreementAcceptCheckBox.setOnCheckedChangeListener { _, _ ->
+                        updateApproveButton()
                     }
                     containerTransferSuccess.btnClose.setOnClickListener { requireActivity().onBackPressed() }
                     containerTransferSuccess.state.setText(R.string.starbusiness_navigate_to_statements)
